When the boost screen plays the clearing animation, every line moves in lockstep. All of them leave their start, turn and fade in over exactly the same span of time, so the effect reads as one rigid shape rather than apps being swept away one after another. Callers should be able to ask for the lines to be staggered across the run, with each line arriving a little after the previous one. Existing callers that ask for nothing must keep today's timing exactly.

Right now applyTransformation walks the model list by index and feeds the same interpolatedTime into every line. Each line's end point moves from initialEndX/initialEndY toward targetX/targetY. Its angle moves from oldAngle toward the model's angle, and its opacity from oldAlpha toward the model's opacity, all using that one time value. Every line sits at the same fraction of its path on every frame. Nothing in the class can shift one line relative to another, so there is no way to get a cascade, even though a cascade is the natural look for apps being cleared one at a time.

What I want is a per-line time derived from the shared one. I will add a stagger fraction s in [0, 1). Line i's motion starts at offset s·i/(n−1) of the total run and lasts a window of 1−s. Its local time is (interpolatedTime − offset)/window, clamped to [0, 1]. The last line then starts at offset s and still finishes exactly at interpolatedTime 1, because (1−s)/(1−s) is 1. With a single line there is no spread to make, so the offset is 0. I keep the window equal for all lines so each one moves at the same pace and only the start shifts.

I considered delaying each line without shortening its window. That would push later lines past the end of the animation, and they would never reach their targets. I also considered giving the models their own delays, but the models are shared data built by the activities, and this is purely a matter of timing that belongs in the animation.

Compatibility is the main constraint. Both activities construct the animation with the two-argument constructor, so that constructor stays and leaves the stagger at 0. A new three-argument constructor takes the fraction. I reject values outside [0, 1) with an IllegalArgumentException, because s = 1 would make the window zero and divide by it. At s = 0 I skip the whole per-line computation and use interpolatedTime unchanged. This matters because the clamp would otherwise cut off overshooting interpolators that callers might set today, and dividing by a window of 1f and subtracting an offset of 0 is exact anyway. When a stagger is requested, the clamp does limit each line to [0, 1]. That is deliberate: finished lines hold at their targets and lines that have not started hold at their initial ends.

The rest of the loop keeps its shape. The start point is still reset every frame, and angle and opacity still interpolate from oldAngle and oldAlpha. The opacity cast still truncates. Only the time variable changes, so the inline comments that speak of "time" need to say they mean the line's own time. The header comment also needs to mention staggering, and the new field gets a doc comment explaining what 0 and values near 1 mean.

Take three lines targeting opacity 255 at interpolatedTime 0.5. Today all three get 127. With s = 0.5 the window is 0.5. Line 0 has offset 0, so its time is 1.0 and its opacity 255. Line 1 has offset 0.25, so its time is 0.5 and its opacity 127. Line 2 has offset 0.5, so its time is 0 and its opacity 0. At interpolatedTime 1 all three sit at their targets.

Tests should cover several cases. The two-argument constructor must give results identical to today, including for interpolatedTime above 1. The staggered case must hit the per-line values from the example above. A single-line list must start at offset 0 and reach its target at interpolatedTime 1−s. Fractions of −0.1 and 1.0 must be rejected.

@@ -3,6 +3,8 @@
  * On each frame a line's start is reset to its initial point, and its end moves linearly from its
  * initial end toward the model's target. Its angle and opacity move toward the model's values in
  * the same way. The view is then asked to lay out once for all lines.
+ * With a stagger fraction above 0, each line runs over its own shorter window, starting a little
+ * after the previous line, so the lines arrive one after another instead of all at once.
  */
 package com.sollenia.speedmaster.boost_module.animations;
 
@@ -25,27 +27,51 @@
     private float oldAngle;
     private int oldAlpha;
 
+    /**
+     * Share of the total duration over which the lines' start times are spread. At 0 every line
+     * moves over the whole duration at once; toward 1 each line starts later than the previous one
+     * and moves over a shorter window, the last one still finishing at the end.
+     */
+    private float staggerFraction;
+
     public ClearingAppsAnimation(ClearingAppsAnimationView clearingAppsAnimationView, List<ClearingAppsAnimationModel> clearingAppsAnimationModelList) {
         this.clearingAppsAnimationView = clearingAppsAnimationView;
         this.clearingAppsAnimationModelList = clearingAppsAnimationModelList;
     }
 
+    public ClearingAppsAnimation(ClearingAppsAnimationView clearingAppsAnimationView, List<ClearingAppsAnimationModel> clearingAppsAnimationModelList, float staggerFraction) {
+        this(clearingAppsAnimationView, clearingAppsAnimationModelList);
+        if (staggerFraction < 0f || staggerFraction >= 1f) {
+            throw new IllegalArgumentException("staggerFraction must be in [0, 1): " + staggerFraction);
+        }
+        this.staggerFraction = staggerFraction;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        for (int i = 0; i < this.clearingAppsAnimationModelList.size(); i++) {
+        int lineCount = this.clearingAppsAnimationModelList.size();
+        float window = 1f - staggerFraction;
+        for (int i = 0; i < lineCount; i++) {
             ClearingAppsAnimationModel clearingAppsAnimationModel = this.clearingAppsAnimationModelList.get(i);
+
+            // Without a stagger every line uses the shared time unchanged.
+            float lineTime = interpolatedTime;
+            if (staggerFraction > 0f) {
+                float offset = lineCount > 1 ? staggerFraction * i / (lineCount - 1) : 0f;
+                lineTime = Math.max(0f, Math.min(1f, (interpolatedTime - offset) / window));
+            }
 
             clearingAppsAnimationView.setStartX(i,clearingAppsAnimationModel.initialStartX);
             clearingAppsAnimationView.setStartY(i,clearingAppsAnimationModel.initialStartY);
             clearingAppsAnimationView.setEndX(i, clearingAppsAnimationModel.initialEndX);
             clearingAppsAnimationView.setEndY(i, clearingAppsAnimationModel.initialEndY);
 
-            // At time 0 the end sits at its initial point and at time 1 it reaches the target.
-            float newX    = clearingAppsAnimationModel.initialEndX + (clearingAppsAnimationModel.targetX - clearingAppsAnimationModel.initialEndX) * interpolatedTime;
-            float newY    = clearingAppsAnimationModel.initialEndY + (clearingAppsAnimationModel.targetY - clearingAppsAnimationModel.initialEndY) * interpolatedTime;
-            float tempAngle   = oldAngle + (clearingAppsAnimationModel.angle - oldAngle) * interpolatedTime;
-            // The cast truncates: a target opacity of 255 at time 0.5 gives 127.
-            int tempOpacity = (int) (oldAlpha + (clearingAppsAnimationModel.opacity - oldAlpha) * interpolatedTime);
+            // At line time 0 the end sits at its initial point and at line time 1 it reaches the target.
+            float newX    = clearingAppsAnimationModel.initialEndX + (clearingAppsAnimationModel.targetX - clearingAppsAnimationModel.initialEndX) * lineTime;
+            float newY    = clearingAppsAnimationModel.initialEndY + (clearingAppsAnimationModel.targetY - clearingAppsAnimationModel.initialEndY) * lineTime;
+            float tempAngle   = oldAngle + (clearingAppsAnimationModel.angle - oldAngle) * lineTime;
+            // The cast truncates: a target opacity of 255 at line time 0.5 gives 127.
+            int tempOpacity = (int) (oldAlpha + (clearingAppsAnimationModel.opacity - oldAlpha) * lineTime);
 
             clearingAppsAnimationView.setEndX(i, newX);
             clearingAppsAnimationView.setEndY(i, newY);
